The four hold timer calculations are harder to read than the simple rule they apply. Each declares its time value at the top with a zero that is never used, fills it in later, then branches over several lines to choose between two labels, one of them glued together from separate pieces of text. Please make each method state plainly that zero reads as "Immediate" and anything else as the number of seconds. Displayed text must stay exactly as it is today, including the two spaces before "secs" and what happens for a component that is not an integer component.

Each of the four performCalculationAD8DDHDHoldTimer methods does one small thing: it turns an integer component's value into a label and hands that label to apply. The rule has two outcomes, "Immediate" for zero and the number with "secs" after it for everything else. The present code spreads that over a dummy declaration, a separate assignment and an if/else with one assignment to result in each arm, so a reader has to put the rule back together from pieces.

The first awkward part is timeValue. It is declared at the top of the method as 0, outside the instanceof check, yet it is only read inside that check, straight after being overwritten with vc.getComponentValue(). The initial 0 never reaches anything. It is also misleading, because 0 is the very value that means "Immediate", so the declaration hints that a component of another type might end up with that label. It does not: in that case result stays null and apply receives null.

The second part is the if/else itself. Both arms only assign result, which is what a conditional expression is for. The non-zero arm also builds its text as String.valueOf(timeValue), then a literal of two spaces, then "secs". Splitting one fixed suffix into two literals makes the double space look like an accident and easy to lose, when it is part of the text on display.

I will declare timeValue where it gets its real value, inside the instanceof block, and assign result once from a conditional expression with one label per line. The suffix becomes the single literal "  secs", which keeps both spaces in view. Joining an int to a string with + gives the same decimal text as String.valueOf, so the explicit call adds nothing. The addition binds more tightly than the conditional operator, so the second branch is the whole label and needs no brackets.

Tracing a value of 0 in the present code, timeValue becomes 0, the comparison holds and apply gets "Immediate"; the new expression takes its first branch and gives the same. With 5, the present code joins "5", two spaces and "secs" into "5  secs", and the new one joins 5 and "  secs" into the identical text. A negative value such as -3 is not zero, so it gives "-3  secs" both before and after. Whether a negative hold time makes sense is a separate question, and I leave it alone.

The declaration of result keeps its null start, because that is still the real answer for a component that is not a QuasariaIntegerComponent. Replacing it with an empty string or some label would look tidier, but it would change what apply is given, and how apply treats null would have to be checked first. The difference from timeValue is that this initial value is actually used.

I could also move the rule into one shared private method and have all four call it. That would remove the repetition, but it is a different kind of change from clearing up how each method expresses its rule, and once the rule is a single expression the repeated part is short. Applying the same form to all four matters more here: if only one were changed, the next reader would wonder whether the others differ on purpose. The public names and signatures stay as they are, and the AD8DDHD class, which creates this calculator with its no-argument constructor and wraps it in LogarithmicImpl, needs no change.

A test worth having would run each of the four methods with 0, 1 and a negative value and compare the full text passed to apply, so that the two spaces are pinned down and not just the number. It should also pass a component that is not an integer component and check that apply receives null and not "Immediate". Those cases cover both branches and the fallback, and they should hold equally for the present code and the new form.

@@ -336,57 +336,45 @@
  */
 public void performCalculationAD8DDHDHoldTimer_Program1(QuasariaBaseComponent component){
 
-		int timeValue = 0;
 		String result = null;		        		
 		
 		if (component instanceof QuasariaIntegerComponent)
 		{
 			QuasariaIntegerComponent vc = (QuasariaIntegerComponent) component;
-			 timeValue = vc.getComponentValue();	
-			
-			 if (timeValue == 0) {
-				 result = "Immediate";
-			 } else {
-				 result = String.valueOf(timeValue)+ "  " + "secs";
-			 }
+			int timeValue = vc.getComponentValue();
+			result = (timeValue == 0)
+					? "Immediate"
+					: timeValue + "  secs";
 		}		
 		apply(component, result);
 }
 
 public void performCalculationAD8DDHDHoldTimer_Program2(QuasariaBaseComponent component){
 
-		int timeValue = 0;
 		String result = null;		        		
 		
 		if (component instanceof QuasariaIntegerComponent)
 		{
 			QuasariaIntegerComponent vc = (QuasariaIntegerComponent) component;
-			 timeValue = vc.getComponentValue();	
-			
-			 if (timeValue == 0) {
-				 result = "Immediate";
-			 } else {
-				 result = String.valueOf(timeValue)+ "  " + "secs";
-			 }
+			int timeValue = vc.getComponentValue();
+			result = (timeValue == 0)
+					? "Immediate"
+					: timeValue + "  secs";
 		}		
 		apply(component, result);
 }
 
 public void performCalculationAD8DDHDHoldTimer_Program3(QuasariaBaseComponent component){
 
-		int timeValue = 0;
 		String result = null;		        		
 		
 		if (component instanceof QuasariaIntegerComponent)
 		{
 			QuasariaIntegerComponent vc = (QuasariaIntegerComponent) component;
-			 timeValue = vc.getComponentValue();	
-			
-			 if (timeValue == 0) {
-				 result = "Immediate";
-			 } else {
-				 result = String.valueOf(timeValue)+ "  " + "secs";
-			 }
+			int timeValue = vc.getComponentValue();
+			result = (timeValue == 0)
+					? "Immediate"
+					: timeValue + "  secs";
 		}		
 		apply(component, result);
 }
@@ -396,19 +384,15 @@
  */
 public void performCalculationAD8DDHDHoldTimer_Program4(QuasariaBaseComponent component){
 
-		int timeValue = 0;
 		String result = null;		        		
 		
 		if (component instanceof QuasariaIntegerComponent)
 		{
 			QuasariaIntegerComponent vc = (QuasariaIntegerComponent) component;
-			 timeValue = vc.getComponentValue();	
-			
-			 if (timeValue == 0) {
-				 result = "Immediate";
-			 } else {
-				 result = String.valueOf(timeValue)+ "  " + "secs";
-			 }
+			int timeValue = vc.getComponentValue();
+			result = (timeValue == 0)
+					? "Immediate"
+					: timeValue + "  secs";
 		}		
 		apply(component, result);
 }
